When the reward game page fails to load or takes longer than ten seconds, the dialog switches to a blank white error screen whose only control is a close button. The user then has to close the game and open it again to get another attempt, even though the dialog, the WebView and the JavaScript bridge are all still in place. A passing network hiccup should not end the session. The error screen should say that loading failed and let the user reload the game in place a limited number of times per session. After that, only closing remains.

Today setErrorPage is the single place where a failed load ends up. The main-frame onReceivedError calls it, the pre-M title check in onReceivedTitle calls it, and the timer task posts it to the UI thread once ten seconds pass without onPageFinished. It builds errorView once, a white FrameLayout holding just an ImageView with the close icon wired to release(activity). It makes that view the dialog content, loads about:blank into the WebView and hides it. From there the only way out is the close button or the back key, and both go through release and tear everything down.

That is heavier than the failure calls for. The WebView is not destroyed by setErrorPage, only blanked and set to GONE. It keeps its settings, both clients and the androidHandler bridge. The dialog is still showing. So retrying needs nothing more than putting the WebView back as content, making it visible and loading the configured URL again. The existing clients then do the rest. onPageStarted restarts the ten-second timer through startTimer, onPageFinished cancels it and pushes deviceInfoResult, and a new failure lands in setErrorPage again.

I also want the error screen to say what happened. Right now it is an empty white area with a small icon in the corner. I plan a centred vertical LinearLayout inside errorView with a short message TextView and a clickable "Retry" TextView under it. LinearLayout is already imported. TextView needs one new import. I keep curApplication as the context, because the rest of errorView is built with it. I also use raw pixel padding, matching the close button's margins, which that code already notes are raw pixels. The strings are literals, because the file uses no string resources anywhere else.

I considered a full re-run of show(), meaning release the current session and build a fresh dialog and WebView, and I reject it. release clears callback and videoCallBackImpl and cancels the timer. A rebuild would drop the caller's RewardGameCallback, which the error path is meant to keep. onReceivedError has just reported onRewardGameShowFailed on it, and the caller may still expect the game's reward result if the retry succeeds. Reloading in place keeps callback, videoCallBackImpl and the impression registration intact.

Retries need a ceiling, because a server that is truly down would otherwise let the user loop forever, and each main-frame failure fires callback.onRewardGameShowFailed again. I add a MAX_RETRY_COUNT constant of 3 and a retryCount field. show() resets retryCount to 0 next to where it stores the callback, so each session starts with the full allowance. The new retryLoad method returns at once when the count has reached the limit and increments it before reloading. setErrorPage updates the retry view's visibility every time it runs, VISIBLE while retryCount is below the limit and GONE after that. This matters because errorView is reused across failures rather than rebuilt, so the visibility has to be refreshed each time and not only when the view is built.

Here is an example. A page whose main frame fails to load triggers onReceivedError. The callback gets onRewardGameShowFailed, and the user sees the error screen. Today that screen shows only the close icon. With the change, retryCount is 0, which is below 3, so Retry shows. A tap makes retryCount 1, the WebView comes back and loadUrl runs with the game URL. If that load fails too, the error screen returns with retryCount 1 and Retry still showing. After the third failed retry, retryCount is 3, 3 < 3 is false, so Retry is GONE and only the close icon remains, the same as today's screen.

For the timeout path the behaviour is the same. The timer task posts setErrorPage after 10000 ms. Retry shows, and the reloaded URL fires onPageStarted, which calls startTimer. startTimer cancels any leftover timer and schedules a fresh ten-second one. The timeout path still does not call onRewardGameShowFailed. I leave that alone, because the task only concerns what the user can do from the error screen.

retryLoad reads the URL again from RewardGameHelper.getRewardGameUrl rather than caching it. initWebView does the same, and the value is probably configuration that can change. If it is empty, I follow initWebView's handling. I log the same "rewardGameUrl is empty" error and call release(activity), so the user is not left with a retry that does nothing. I also return early when dialog or mWebView is null. A click can only come from the error view while the dialog is alive, and release nulls those fields, so this check only keeps the method consistent with that teardown.

Before setContentView(mWebView) I detach errorView and the WebView from any parent with removeViewFromParent. setErrorPage already does this for errorView, because a view that still has a parent cannot be added again. The window probably clears its content frame on setContentView, but detaching explicitly costs nothing and mirrors the existing code. The WebView's LinearLayout params do not matter here, because setContentView(View) probably gives the view match-parent params of its own.

releaseView nulls errorView, and the retry view lives inside it, so I null the retry field there too. A later session then cannot update the visibility of a stale view hanging off a dead layout. setErrorPage creates both together, so the pair stays consistent. errorView, and with it both buttons, captures the activity from the first setErrorPage call of the session. That is already true of the close button, and retryLoad only uses the activity for the empty-URL release.

One comment becomes wrong. In onReceivedError the note says the dialog stays open until the user closes it. Now the user can also retry from the error screen, and a retry that fails again reports onRewardGameShowFailed again. I rewrite that sentence so callers know the failure callback can fire more than once per session, up to one plus the retry limit for main-frame failures. That is the one change a caller can observe.

There is one small timing interaction to note. setErrorPage loads about:blank, which fires its own onPageStarted and onPageFinished and so starts and then cancels a timer. If a user tapped Retry before about:blank finished, a late onPageFinished for the blank page could in principle cancel the timer that the retry's onPageStarted set. In practice the blank page finishes long before a person taps, and the worst outcome would be a missing timeout for that one attempt, not a crash. I accept this rather than add load bookkeeping.

A test should pin several things down. After setErrorPage, the retry view is the dialog content's descendant and visible. Performing a click on it makes the WebView visible again and makes the shadow WebView's last loaded URL the configured game URL. Three more failures followed by clicks leave retry GONE. A new show() brings Retry back. A test should also confirm that release still nulls the retry field through releaseView, and that the existing reflection-based tests, which read mWebView and timer, keep passing, because neither field changes.

@@ -40,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateno.advert.callback.RewardGameCallback;
 import com.drateno.advert.callback.VideoCallback;
@@ -61,6 +62,11 @@
 public class Yodo1RewardGameHelper implements AdImpressionCallBack {
 
     private static final String TAG = "Yodo1RewardGameHelper";
+
+    /**
+     * How many times the user may reload the game from the error view in one session.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Holds the page-load timeout. It is null whenever no timeout is pending.
@@ -71,6 +77,15 @@
     private RewardGameDialog dialog;
     private WebView mWebView;
     private FrameLayout errorView;
+    /**
+     * The retry button inside errorView. It is hidden once retryCount reaches MAX_RETRY_COUNT.
+     */
+    private TextView retryView;
+    /**
+     * Number of reloads the user has started from the error view in the current session. show()
+     * resets it.
+     */
+    private int retryCount;
     /**
      * Created by the first doAdStart of a session and reused after that. onAdEnd matches
      * impression events against this exact object, and release() nulls it so the next session
@@ -129,6 +144,7 @@
 
         this.callback = callback;
         curApplication = activity.getApplication();
+        retryCount = 0;
 
         initWebView(activity);
 
@@ -304,7 +320,8 @@
                     return;
                 }
                 // The failure is reported before the error page replaces the content. The dialog
-                // stays open until the user closes it.
+                // stays open until the user closes it or retries from the error page; a retry that
+                // fails again reports the failure again.
                 if (callback != null) {
                     callback.onRewardGameShowFailed(error.toString());
                 }
@@ -359,6 +376,41 @@
                 }
             });
             errorView.addView(closeIv);
+
+            LinearLayout messageLayout = new LinearLayout(curApplication);
+            messageLayout.setOrientation(LinearLayout.VERTICAL);
+            messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams messageLp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageLp.gravity = Gravity.CENTER;
+            messageLayout.setLayoutParams(messageLp);
+
+            TextView messageTv = new TextView(curApplication);
+            messageTv.setText("The game could not be loaded.");
+            messageTv.setTextColor(Color.DKGRAY);
+            messageTv.setGravity(Gravity.CENTER);
+            messageLayout.addView(messageTv);
+
+            retryView = new TextView(curApplication);
+            retryView.setText("Retry");
+            retryView.setTextColor(Color.BLUE);
+            retryView.setGravity(Gravity.CENTER);
+            // Raw pixels, like the close button margins.
+            retryView.setPadding(40, 30, 40, 30);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(activity);
+                }
+            });
+            messageLayout.addView(retryView);
+
+            errorView.addView(messageLayout);
+        }
+
+        // errorView is reused, so the retry button is refreshed on every failure.
+        if (retryView != null) {
+            retryView.setVisibility(retryCount < MAX_RETRY_COUNT ? View.VISIBLE : View.GONE);
         }
 
 
@@ -373,6 +425,39 @@
         // stays in memory until releaseView destroys it.
         mWebView.loadUrl("about:blank");
         mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the WebView back as the dialog content and loads the game URL again. onPageStarted
+     * restarts the 10-second timeout for the new attempt, and a new failure shows the error page
+     * again. Each call uses up one of the MAX_RETRY_COUNT attempts of the session. The callbacks
+     * are kept, so a successful retry continues the same session.
+     */
+    private void retryLoad(final Activity activity) {
+        if (dialog == null || mWebView == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        String rewardGameUrl = RewardGameHelper.getInstance().getRewardGameUrl();
+        if (TextUtils.isEmpty(rewardGameUrl)) {
+            YLog.e(TAG + "Drateno rewardGameUrl is empty");
+            release(activity);
+            return;
+        }
+
+        retryCount++;
+        YLog.d(TAG, "retryLoad: attempt " + retryCount);
+
+        if (errorView != null) {
+            removeViewFromParent(errorView);
+        }
+        removeViewFromParent(mWebView);
+        mWebView.setVisibility(View.VISIBLE);
+        dialog.setContentView(mWebView);
+        mWebView.loadUrl(rewardGameUrl);
     }
 
     /**
@@ -673,6 +758,7 @@
                 errorView.removeAllViews();
                 removeViewFromParent(errorView);
                 errorView = null;
+                retryView = null;
             }
 
             if (mWebView != null) {
